When a request is sent again while an earlier attempt is still in flight, both answers reach the listener. This happens, for example, when a request is cancelled and then resent. The resend clears the cancel flag, so the stale first answer is delivered as a normal success or error, and the answer to the resend follows it. The two answers can also arrive in either order, so the stale one may land last. After a resend, the listener should hear only the answer to the latest attempt. A cancel should apply to that attempt. The started and finished hooks should still pair up for every send.

Today `send` increments `request.attempts` and resets `request.cancelled` to false, then queues the exchange on the request pool. `deliver` decides on the main executor whether to report -3, an error or a success, and then calls `onRequestFinished`. Nothing connects a given answer to the send that produced it. Every answer that comes back is handed to the listener. The only filter is the cancel flag, which is shared by all attempts of the request.

That works as long as attempts never overlap, and a retry made after an answer has arrived is fine. It breaks once a request is resent while an earlier attempt is still running. The comment in `send` says a resend clears a cancel made during an earlier attempt. That is meant to let the new attempt through, but it also lets the old one through. Take a request that is sent (attempts becomes 1), cancelled, and sent again (attempts becomes 2, cancelled false). When the first exchange returns 200 with a body, the `cancelled` check reads false, so the listener gets `onSuccess(200, data)` for an answer the caller has already given up on. Then the second exchange returns and the listener gets `onSuccess` a second time. The request pool can run both exchanges at once, so nothing guarantees the second answer arrives after the first. The stale result can be the last one the listener sees.

The fix is to remember, per send, which attempt it is. Then at delivery time the answer is compared with the request's current count. `attempts` is already incremented on the calling thread before anything is queued, so its value right after the increment is a natural attempt number. I capture it in a final local in `send`, pass it through the request runnable into `deliver`, and check it inside the main-executor runnable. That check runs just before the listener would be called. If `attempt != request.attempts`, a later send has superseded this attempt.

I store the number as a `long`. I do not assume what integer type `attempts` has, and a `long` local works for either int or long with a plain comparison.

I also considered letting a superseded attempt report -3, as a cancel does. That still gives the listener two answers for one logical request, which is the problem being fixed. Another option is to keep a per-attempt cancel flag. That would leave the double delivery in the plain resend case with no cancel involved. Dropping the superseded answer from the listener entirely is the only choice that guarantees one answer per latest attempt, whatever order the exchanges finish in.

The hooks need care. `send` posts `onRequestStarted` once per call, so a subclass counting in-flight requests expects one `onRequestFinished` per send. If the superseded branch simply returned, the counts would drift upward with every overlapping resend. So the superseded branch still calls `onRequestFinished(request)` and skips only the listener. The comment "Runs after each of the three outcomes" and the javadoc of `onRequestFinished` both need updating to say this.

The check sits in the main runnable rather than on the response thread. The reason is the same one the cancel comment gives for the flag: a resend made on the main thread after the answer has been parsed, but before the listener runs, must still win. Checking at the last moment covers that window.

A listener that retries from inside `onError` by calling `send(request)` keeps working. The check has already passed for the current attempt, and the retry raises the count only for later deliveries. This assumes `send` is called from the main thread, as it probably is everywhere. Otherwise the read of `attempts` on the main thread races with a write elsewhere, which is already true of `cancelled` today.

The raw image calls are unaffected because they never create an `ApiRequest`. `cancel` keeps its behaviour for a single attempt. The flag still turns the answer into -3 if it is set before the listener runs. Its comment should say that the flag now governs only the latest attempt, because any earlier attempt is already silenced by the resend. The class documentation should state the rule as well, since it changes what listeners observe.

A test should send, cancel and resend a request with a stub server that answers both exchanges. It should check that the listener receives exactly one callback, carrying the second answer, and that `onRequestFinished` runs twice. A second test should let the second exchange finish before the first. It should check that the late first answer does not reach the listener at all. A third test should pin down that a single send followed by a cancel still yields one -3 error.

@@ -58,7 +58,8 @@
  * response thread one at a time, and listeners and hooks are called through the main executor.
  * Failures reach listeners as ApiError: the server's own code when its answer names one, else 1
  * bad request, 2 unauthorized, 3 not found, 4 forbidden, 0 server error, -1 unreadable JSON, -2 no
- * connection, -3 cancelled.
+ * connection, -3 cancelled. Each send supersedes the earlier attempts of the same request: only
+ * the answer to its latest attempt reaches the listener, whatever order the answers arrive in.
  */
 public class ApiClient {
     private final Logger logger = Logger.getLogger("ApiClient");
@@ -99,7 +100,10 @@
     protected void onRequestStarted(ApiRequest request) {
     }
 
-    /** Called on the main thread after the listener of a request has had its answer. */
+    /**
+     * Called on the main thread once per send, after the listener of a request has had its answer.
+     * It also runs for an attempt superseded by a later send, whose answer the listener never gets.
+     */
     protected void onRequestFinished(ApiRequest request) {
     }
 
@@ -107,9 +111,12 @@
 
     public void send(final ApiRequest request) {
         // Counted on the calling thread before any work is queued, so the listener and toString
-        // see the count including this send.
+        // see the count including this send. The count is also kept as this attempt's number, so
+        // deliver can tell whether a later send has superseded it.
         request.attempts++;
-        // A resend clears a cancel made during an earlier attempt.
+        final long attempt = request.attempts;
+        // A resend clears a cancel made during an earlier attempt. The earlier attempt's answer
+        // no longer reaches the listener, because the resend supersedes it.
         request.cancelled = false;
         // Posted to the main executor, so the hook runs after send returns, not necessarily before
         // the HTTP exchange starts.
@@ -130,7 +137,7 @@
                 responseExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(request, response);
+                        deliver(request, attempt, response);
                     }
                 });
             }
@@ -140,7 +147,8 @@
     /** The listener of a cancelled request gets error -3 instead of the answer. */
     public void cancel(ApiRequest request) {
         // Only sets a flag: the HTTP exchange still completes. deliver checks the flag on the main
-        // thread just before calling the listener, so a cancel up to that moment takes effect.
+        // thread just before calling the listener, so a cancel up to that moment takes effect. The
+        // flag governs the latest attempt; earlier attempts are already superseded by the resend.
         request.cancelled = true;
     }
 
@@ -156,7 +164,7 @@
 
     /** Reads the answer on the response thread and hands it to the listener on the main thread. */
     @SuppressWarnings("unchecked")
-    private void deliver(final ApiRequest request, Response response) {
+    private void deliver(final ApiRequest request, final long attempt, Response response) {
         Object data = null;
         ApiError error = null;
         // Checked in order: transport failure, then a non-2xx status, then parsing. A 2xx answer
@@ -179,6 +187,14 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A send made after this attempt supersedes it. Its answer would reach the listener
+                // besides the later one, possibly after it, so only onRequestFinished runs, to match
+                // the onRequestStarted of this attempt. Checked here, just before the listener,
+                // so a resend up to this moment takes effect.
+                if (attempt != request.attempts) {
+                    onRequestFinished(request);
+                    return;
+                }
                 ResponseListener<Object> listener = (ResponseListener<Object>) request.listener;
                 // Cancellation wins over both success and error. It reports the status that came
                 // back, or 0 after a connection failure.
@@ -189,7 +205,7 @@
                 } else {
                     listener.onSuccess(status, result, request);
                 }
-                // Runs after each of the three outcomes.
+                // Runs after each of the three outcomes, as it does for a superseded attempt.
                 onRequestFinished(request);
             }
         });
